When the list of music categories fails to load, the screen shows only the failure tip and stays stuck there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. A request that returns no categories leaves an empty pager with a blank tab strip. Whenever the view is rebuilt, the fragment always jumps back to the first tab. Loading should be recoverable from the failure state. An empty answer should count as a failure. Results that come back for a request that has been abandoned must not disturb a newer one. The selected tab should survive a reload.

Today the fragment loads its categories once per view. onCreateView calls lazyLoad, which reads the "type" argument, shows loadingLayout and hands loadData to the thread pool. loadData asks MusicTypeRepository for the list. The callbacks send message 1 on failure, or store the result in musicItems and send message 0 on success. handleMessage then hides the loading view and shows either failTip or the pager. Nothing is wired to failTip. The fragment implements View.OnClickListener, but onClick is empty and no view is given the fragment as its listener. Once message 1 is handled, the screen is a dead end.

The success branch has two more weaknesses. First, it trusts the list completely. A null result would fail on musicItems.size() inside handleMessage. An empty list builds an adapter with zero pages and calls setOffscreenPageLimit(0), so the user sees an empty strip and no explanation. Second, the branch always calls setCurrentItem(0). The fragment does track currentPage in onPageSelected, but that value is never read back. If a user is on the fourth tab and the view is torn down and rebuilt, they land on the first tab again.

Adding a retry brings in a problem the single-shot design never had to face, which is overlapping requests. Suppose one request is slow, and the view goes away and comes back, or the user retries. The old callback can still arrive later. onDestroyView removes pending messages, but it cannot stop a callback that has not fired yet. handleMessage only checks getView() == null, and a rebuilt view passes that check. The current onSuccess also writes musicItems directly on the callback thread. A late success could therefore swap the list under an adapter that is already reading it on the main thread. The comment that justifies this relies on the message being sent after the write. That ordering stops holding once more than one request can be in flight.

So the work is one coherent feature: make the load recoverable and safe to repeat. Tapping the failure tip starts a new request. Each request carries an id, and only the newest request's result is accepted. The list travels inside the message and is stored on the main thread. An empty or null list is shown as a failure, and that failure can be retried too. The selected tab is restored when the pager is built.

For the id, I keep an int requestId that is only touched on the main thread. lazyLoad increments it and captures the new value in the lambda it hands to the pool. loadData takes that value as a parameter and sends it in arg1 through handler.obtainMessage. handleMessage compares msg.arg1 with requestId and returns early if they differ. onDestroyView also increments requestId, so any request started for the old view is stale from that moment. Since every read and write of requestId happens on the main thread, it needs no synchronisation.

A cancellation flag inside the callback is the approach the existing null checks on handler seem to suggest. It would not tell two requests apart. The id comparison does, and it costs one field.

Beside the id I keep a loading boolean. lazyLoad sets it and returns at once if it is already set, so repeated taps on the tip cannot queue several requests. It is cleared when the matching result is handled, and in onDestroyView. Clearing it there matters. Without it, a view destroyed mid-load would come back with loading still true, lazyLoad would refuse to start, and the new view would spin forever. lazyLoad also hides failTip before showing loadingLayout, so a retry moves cleanly from the tip to the spinner. The existing checkStatus call runs again on every retry. That matches the comment, which says it runs right after the list request starts.

Passing the list through msg.obj and assigning musicItems inside the handler is better than keeping the write on the callback thread. The adapter reads musicItems on the main thread, and now the only writer is also on the main thread. The write happens only after the id check has passed. A stale success can no longer replace a list an adapter is using. The cast from Object needs an unchecked suppression, so I move the success branch into its own method and put the annotation on that method, not on handleMessage. The failure branch moves into a small method as well, because the empty-list case reuses it. The message numbers become named constants with their old values, 0 and 1, so the switch reads clearly. Nothing outside the fragment depends on those numbers.

For the tab, the pager is built with setCurrentItem set to the smaller of currentPage and the last index. If the new list is shorter than before, this lands on its last tab and not on an index that does not exist. currentPage is also set to that value directly. A freshly set adapter may not call onPageSelected for the item it is already on, and the field should still match what is on screen. To survive recreation of the fragment itself, not only of its view, onSaveInstanceState stores currentPage under a private key. onCreateView reads it back before lazyLoad runs. When the fragment stays alive on the back stack, the field simply keeps its value.

Two examples. First, request 1 fails. The tip shows, and the user taps it, which starts request 2 and shows the spinner. Under the present lines the tap does nothing. Under the new lines, request 1's failure was handled with loading cleared, so the tap passes the guard and starts request 2. If a delayed duplicate callback from request 1 arrives now, arg1 is 1 while requestId is 2, so it is dropped. Second, the user is on tab index 3 of five when the view is rebuilt. The new load returns five categories. The present code selects index 0. The new code selects the smaller of 3 and 4, which is 3. If the new load returns two categories, the new code selects index 1.

A few edge cases remain. A success with an empty ArrayList now shows the failure tip in place of an empty pager, which is a visible change for that case and intended. A tap on the tip while a request is running is ignored, because the tip is hidden and loading is set in any case. handleMessage still returns early when getView() is null. onDestroyView still removes pending messages and clears viewMap, so the static registry behaves as before. The media player handling in onDestroy and onPageSelected is untouched. SelectBgmActivity still creates the fragment through newInstance(0), and nothing about that entry point changes.

The comments need mending. The class header describes a single load, so it now also mentions the retry, the empty list and the request id. The comment in handleMessage about onSuccess storing musicItems before the message is sent is no longer true, and it moves, reworded, to where the list is actually stored. The pager-limit comment stays with the limit call.

A test should pin down the following behaviour. A failure followed by a click on failTip triggers a second loadMusicList call. A result carrying an old id leaves the view as it is. An empty list shows failTip and no adapter. After rotation, the selected tab is clamped to the new list's size. Destroying the view during a load must leave the rebuilt view able to load again.

@@ -3,7 +3,10 @@
  * one MusicItemFragment per category. onCreateView finds the views and calls lazyLoad, which shows
  * the loading view and runs loadData off the calling thread. The repository callbacks send message
  * 0 on success or 1 on failure to the handler, which replaces the loading view with either the
- * pager or the failure tip. A static name-to-TextView registry is shared by every instance and is
+ * pager or the failure tip. A null or empty list is shown as a failure. Tapping the failure tip
+ * starts the request again. Each request carries an id in arg1, and a result for a request that
+ * was replaced or belongs to a destroyed view is ignored. The selected tab is restored when the
+ * pager is rebuilt. A static name-to-TextView registry is shared by every instance and is
  * cleared when any instance's view is destroyed.
  */
 package com.bl.twd.aiui.fragment;
@@ -43,6 +46,19 @@
     private MusicPagerAdapter pagerAdapter;
     private TextView failTip;
 private int currentPage = 0;
+    /** Key under which the selected tab survives a recreated fragment. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /** Sent with the loaded list in obj when a request returns. */
+    private static final int MSG_LOAD_SUCCESS = 0;
+    /** Sent when a request fails. */
+    private static final int MSG_LOAD_FAIL = 1;
+    /**
+     * Identifies the newest request. Every result carries the id it was started with in arg1, and
+     * a result whose id no longer matches is dropped. Only read and written on the main thread.
+     */
+    private int requestId = 0;
+    /** True from the start of a request until its result is handled or the view goes away. */
+    private boolean loading = false;
 
     SlidingTabLayout tabLayout;
     LinearLayout loadingLayout;
@@ -76,14 +92,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_online_music, null);
         failTip = rootView.findViewById(R.id.fail_tip);
+        failTip.setOnClickListener(this);
         viewPager = rootView.findViewById(R.id.vp);
         viewPager.addOnPageChangeListener(this);
 
         tabLayout = rootView.findViewById(R.id.tl_1);
         loadingLayout = rootView.findViewById(R.id.loading_layout);
 
+        if( savedInstanceState != null ) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         lazyLoad();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
     MediaPlayer mediaPlayer;
     @Override
@@ -102,28 +128,54 @@
             if( getView() == null ) {
                 return;
             }
+            // A result from a request that has since been replaced or abandoned is ignored.
+            if( msg.arg1 != requestId ) {
+                return;
+            }
+            loading = false;
             switch(msg.what) {
-                case 1:
-                    loadingLayout.setVisibility(View.GONE);
-                    failTip.setVisibility(View.VISIBLE);
+                case MSG_LOAD_FAIL:
+                    showFailure();
                     break;
-                case 0:   // 设置
-                    loadingLayout.setVisibility(View.GONE);
-                    failTip.setVisibility(View.GONE);
-                    // The adapter is built only here, after onSuccess has stored musicItems, so
-                    // getCount never runs before that list is set.
-                    pagerAdapter = new MusicPagerAdapter(getChildFragmentManager());
-                    viewPager.setAdapter(pagerAdapter);
-                    tabLayout.setViewPager(viewPager);
-                    viewPager.setCurrentItem(0);
-                    // Keeps every category page alive, so switching tabs does not recreate pages.
-                    // With 5 categories the limit is 5.
-                    viewPager.setOffscreenPageLimit(musicItems.size());
-
+                case MSG_LOAD_SUCCESS:   // 设置
+                    showCategories(msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Hides the loading view and shows the failure tip, which starts a new request when tapped.
+     */
+    private void showFailure() {
+        loadingLayout.setVisibility(View.GONE);
+        failTip.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showCategories(Object obj) {
+        List<BgMusicItems> result = (List<BgMusicItems>) obj;
+        if( result == null || result.isEmpty() ) {
+            // An empty list leaves nothing to page through, so it is offered for retry like a failure.
+            showFailure();
+            return;
+        }
+        // musicItems is stored here on the main thread, before the adapter is built, so getCount
+        // never runs before the list is set and a late result cannot replace it.
+        musicItems = result;
+        loadingLayout.setVisibility(View.GONE);
+        failTip.setVisibility(View.GONE);
+        pagerAdapter = new MusicPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+        // Returns to the tab selected before, or to the last tab if the list is now shorter.
+        int page = Math.min(currentPage, musicItems.size() - 1);
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+        // Keeps every category page alive, so switching tabs does not recreate pages.
+        // With 5 categories the limit is 5.
+        viewPager.setOffscreenPageLimit(musicItems.size());
+    }
 
     /**
      * The type is stored under "type", read back by lazyLoad as musicType, and passed to every
@@ -151,31 +203,35 @@
         if( handler != null ) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A request still running belongs to the old view; its result must not reach a new one,
+        // and the new view must be able to start its own request.
+        requestId++;
+        loading = false;
         ListenerManager.getInstance().setListener(null);
     }
 
     List<BgMusicItems> musicItems;
     MusicTypeRepository model;
 
-    private void loadData() {
+    private void loadData(final int id) {
         if( model == null ) {
             model = new MusicTypeRepository();
         }
         model.loadMusicList(false, new MusicTypeRepository.Callback() {
             @Override
             public void onFail() {
-                // A result arriving while no view exists is ignored in handleMessage.
+                // A result arriving while no view exists, or for an abandoned request, is ignored
+                // in handleMessage.
                 if( handler != null ) {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(MSG_LOAD_FAIL, id, 0).sendToTarget();
                 }
             }
             @Override
             public void onSuccess(ArrayList<BgMusicItems> result) {
-                // musicItems is written on the callback's thread before message 0 is sent, so the
-                // handler reads the new list when it handles that message.
-                musicItems = result;
+                // The list travels in the message and is stored on the main thread, so the
+                // callback's thread never writes musicItems.
                 if( handler != null ) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_LOAD_SUCCESS, id, 0, result).sendToTarget();
                 }
             }
         }, getContext());
@@ -187,18 +243,29 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the failure tip starts the request again.
+        if( v == failTip ) {
+            lazyLoad();
+        }
     }
 
     int musicType;
     void lazyLoad() {
+        // Only one request runs at a time; repeated taps while loading are ignored.
+        if( loading ) {
+            return;
+        }
         Bundle bundle = getArguments();
         if( bundle != null ) {
             musicType = bundle.getInt("type", 0);
         }
+        loading = true;
+        final int id = ++requestId;
         // The loading view is shown on the calling thread before the work moves to the pool. The
         // handler hides it again for either outcome.
+        failTip.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
-        ThreadPoolHelper.getInstance().execute(() -> loadData());
+        ThreadPoolHelper.getInstance().execute(() -> loadData(id));
     }
 
 
